Scrolling the prescription list builds a brand new row every time one comes into view, even though the list hands back a row that has just left the screen. Each row costs a layout inflation and a fresh set of view lookups, which is wasteful on long lists. Rows that scroll off should be reused for records with the same check status. A reused row must look and behave like a new one: no thumbnail, tap action or late-arriving image from the record it showed before. Records with an unrecognised status should be treated as they are today.

The cost sits in getView. The list passes in convertView, a row that has left the screen, and the method ignores it: the status branches go straight to inflating a layout and building a new ViewHolder. After that, four more lookups run for every status and the holder is stored as the row's tag. So the holder pattern is half in place. The holder is written to the tag on every call, but nothing reads it back, and the work it exists to save is repeated each time.

Take a list of twenty waiting records with six on screen. When position 6 scrolls in, the list probably offers the row that showed position 0. Under the present lines that row is dropped, the waiting layout is inflated again, and all its lookups run again. Under the new lines the offered row's holder carries the waiting type, position 6 is also waiting, and the same row is rebound with no inflation and no holder lookups.

Reuse can't be a plain null check, because the three statuses use three different layouts. If a checked record were given a waiting row, the hospital and doctor fields would be missing. The platform already has a mechanism for this: the adapter declares how many kinds of row it has and which kind each position needs, and the list keeps separate pools of spare rows. I declare three types and derive the type from the check status, using the same position % getCount() lookup that getView uses, so the two always agree about which record is meant.

I also store the type in the holder and compare it before reusing a row. The list should only offer a matching row once the types are declared, but a record's status can change between refreshes, and the comparison costs one integer. If the types differ, getView falls through to the existing branches and inflates as it does now. That keeps the worst case equal to today's behaviour instead of a lookup into the wrong layout.

An alternative is one merged layout with sections hidden per status. That would need no types, but it means reworking the layouts and carrying unused views in every row. Another is to move all the inflation into a separate row factory. That reads well, but it shuffles a lot of lines that are already right. Putting a reuse branch at the front of the existing chain leaves the three inflating branches as they are.

A status that is none of the three needs a deliberate answer, since the type method has to return something. Mapping it to the waiting type would quietly show an unknown record as a waiting one, with a cancel button it may not deserve. I return the platform's ignore type instead. No row in normal use carries that type in its holder, so such a record never takes over a recycled row and goes on through the status chain exactly as it does at present.

The harder part is what a recycled row still remembers. Text is set afresh for each record, but the single thumbnail in the checked and refused rows is probably only touched when the record has an image. A fresh row hides that gap, because it starts blank. A reused row would keep the previous record's picture, its click listener and its stored position, and a tap would open a popup for the wrong record. So the thumbnail has to be cleared when a row is reused.

For the cleared state I keep the drawable that the layout itself supplied, captured once when the row is created, and put it back on reuse. Setting product_default would be simpler, and it is probably the same picture, but I would be guessing at what the layout shows. With the layout's own drawable, a checked record with no images looks the same in a recycled row as in a new one, whatever the layout declares.

Clearing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null. A thumbnail without a listener would then swallow taps that, in a fresh row, go through to the area behind it. So I call setClickable(false) after clearing the listener, and the order matters. Binding an image later sets the listener again, which turns clickable back on.

Waiting rows need no such reset. Their holder has no single thumbnail, which is why the reset is guarded by a null check on prescription_imag, and renderProductWait already empties prescription_container before adding anything. The small thumbnails inside that container will still be inflated per image. Pooling them too is possible, but the number of images varies by record and the gain is smaller, so I leave that alone.

The asynchronous download is the other leak. In displayImage the callback holds on to the view it was started for, which is safe only while a view belongs to one record for its whole life. Suppose position 2 asks for a.jpg, the row is recycled to position 9 and asks for b.jpg, and a.jpg finishes last. Unchecked, the callback would leave a.jpg on position 9. Under the new lines the view's tag holds b.jpg, the comparison with a.jpg fails, and the view is left alone.

The tag I use is the view's plain tag, separate from the keyed tag_final_image tag the popup depends on, so the two don't collide. The reset clears both, which means a late image can't land on a recycled row whose new record has no pictures. The comparison copes with a null URL, since displayImage doesn't rule one out. A bitmap that arrives too late is still put in IMAGE_CACHES, because the download is already paid for. The cache holds it weakly, so it may not last long.

Nothing changes for callers. The prescription fragment builds the adapter with a context and a list, and that stays as it is. The type count is fixed at three, which matters because a list view reads it once when the adapter is set. Code that keeps a row's view across time, such as the tapped button during a delete, still has to be checked, since that view may by then show another record; a refresh that rebinds the rows should probably put it right.

Tests should pin down a few things. Calling getView with a row made for the same status returns that same instance, and with a row of another status returns a different one. A checked row rebound to a record without images shows the layout's drawable, has no popup position and isn't clickable. Two displayImage calls on one view with different URLs, completing in reverse order, leave the second image showing, and a late failure of the first doesn't replace it with the default picture.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of prescription records, choosing one of three row layouts (waiting, checked,
  * refused) from each record's check status and binding times, doctor details, thumbnails and click
- * handlers. getView inflates a fresh row and ViewHolder on every call, then hands off to the
+ * handlers. getView reuses a recycled row that was built for the same status, or inflates a new
+ * row and ViewHolder when there is none, then hands off to the
  * render method for that status. Rows with images store their URLs in image_urls_cache under the
  * row position and tag each thumbnail with a Postion, so the shared click listener can open a
  * paged image popup at the tapped image. Thumbnails go through displayImage, which reuses
@@ -86,9 +87,20 @@
         String checkStatus = data.getCheckStatus();
         
         Log.i("TAG", "checkStatus="+checkStatus);
-        // convertView is never reused: each call inflates the layout for the status and builds a
-        // new holder. Only the checked branch looks up order_check.
-        if(PrsCheckStatus.STATUS_WAIT.getCode().equals(checkStatus)){
+        // A recycled row is kept only when it was built for the same status, since the three
+        // layouts hold different views. Otherwise the layout for the status is inflated and a new
+        // holder is built. Only the checked branch looks up order_check.
+        final int viewType = getItemViewType(position);
+        final boolean reused = convertView!=null
+        		&& ((ViewHolder) convertView.getTag()).viewType==viewType;
+        if(reused){
+        	
+				holder=(ViewHolder) convertView.getTag();
+				holder.position=position;
+				if(holder.prescription_imag!=null){
+					resetThumbnail(holder);
+				}
+        }else if(PrsCheckStatus.STATUS_WAIT.getCode().equals(checkStatus)){
 		
 				convertView = getInflater().inflate(R.layout.prescription_item_wait_layout, null);
 				holder=new ViewHolder();
@@ -118,14 +130,19 @@
 				holder.prescription_reject_reason = castView(convertView, R.id.prescription_reject_reason, TextView.class);
         }
        
-        // These four views are looked up for every status, so each of the three layouts must
-        // provide them.
-        holder.prescription_sub_time = castView(convertView, R.id.prescription_sub_time, TextView.class);
-		holder.prescription_state = castView(convertView, R.id.prescription_state, TextView.class);		
-		holder.prescription_container = castView(convertView, R.id.prescription_container, LinearLayout.class);		
-		holder.prescription_wait_area = castView(convertView, R.id.prescription_wait_area, LinearLayout.class);	
-			
-		convertView.setTag(holder);
+		if(!reused){
+			// These four views are looked up for every status, so each of the three layouts must
+			// provide them.
+			holder.prescription_sub_time = castView(convertView, R.id.prescription_sub_time, TextView.class);
+			holder.prescription_state = castView(convertView, R.id.prescription_state, TextView.class);
+			holder.prescription_container = castView(convertView, R.id.prescription_container, LinearLayout.class);
+			holder.prescription_wait_area = castView(convertView, R.id.prescription_wait_area, LinearLayout.class);
+			holder.viewType=viewType;
+			if(holder.prescription_imag!=null){
+				holder.blankThumbnail=holder.prescription_imag.getDrawable();
+			}
+			convertView.setTag(holder);
+		}
 			
 		if(PrsCheckStatus.STATUS_WAIT.getCode().equals(checkStatus)){
 			
@@ -175,6 +192,46 @@
 		return convertView;
 	}
 	
+	/** One row type per layout, so the list only hands back rows of a matching status. */
+	private static final int VIEW_TYPE_WAIT = 0;
+	private static final int VIEW_TYPE_CHECKED = 1;
+	private static final int VIEW_TYPE_REFUSE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String checkStatus = getData().get(position % getCount()).getCheckStatus();
+		if(PrsCheckStatus.STATUS_WAIT.getCode().equals(checkStatus)){
+			return VIEW_TYPE_WAIT;
+		}else if(PrsCheckStatus.STATUS_CHECKED.getCode().equals(checkStatus)){
+			return VIEW_TYPE_CHECKED;
+		}else if(PrsCheckStatus.STATUS_REFUSE.getCode().equals(checkStatus)){
+			return VIEW_TYPE_REFUSE;
+		}
+		// No layout exists for any other status, so such a record never gets a recycled row.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Puts the single thumbnail of a recycled row back to its freshly inflated state, because a
+	 * record without images does not touch it.
+	 */
+	private void resetThumbnail(ViewHolder holder) {
+		ImageView imageView = holder.prescription_imag;
+		// Without the URL tag a download still running for the old record is not shown here.
+		imageView.setTag(null);
+		imageView.setTag(R.id.tag_final_image, null);
+		imageView.setImageDrawable(holder.blankThumbnail);
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	private void renderProductWait(final ViewHolder holder, final PrsAppModel data, int postion) {
 		// Thumbnails are appended one per image, so the container is emptied first to keep a
 		// rebind from stacking duplicates.
@@ -347,6 +404,10 @@
 	 */
 	private static class ViewHolder {
 		int position;
+		// The row type the layout was inflated for; a row is reused only for the same type.
+		int viewType;
+		// What prescription_imag shows straight after inflation, before any image is bound.
+		Drawable blankThumbnail;
 		TextView prescription_sub_time;
 		TextView prescription_state;
 		LinearLayout prescription_container;
@@ -463,8 +524,13 @@
 	}
 	@Override
 	public void displayImage(final ImageView view, final String url,final int def_res,final int h,final int w) {
+		// The plain tag records which image the view wants now; a recycled view may be given
+		// another URL before an earlier download ends.
+		if (view != null) {
+			view.setTag(url);
+		}
 		// A cache hit is shown at once; otherwise the download runs asynchronously and its
-		// callback sets the image on this same view.
+		// callback sets the image on this same view, provided the view still wants this URL.
 		final Drawable dr = getCachedDrawable(url);
 		if (dr != null) {
 			view.setImageDrawable(dr);
@@ -473,6 +539,8 @@
 				@Override
 				public void callback(Object t) {
 					if (view != null) {
+						Object wanted = view.getTag();
+						boolean current = url == null ? wanted == null : url.equals(wanted);
 						if (t instanceof Bitmap) {
 							Bitmap b = (Bitmap) t;
 							// Built with the system Resources, so the drawable's density comes
@@ -481,8 +549,10 @@
 							// The constant state is cached instead of the drawable, so each later
 							// hit gets its own drawable from newDrawable while sharing the bitmap.
 							IMAGE_CACHES.put(url, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
-							view.setImageDrawable(drawable);
-						} else {
+							if (current) {
+								view.setImageDrawable(drawable);
+							}
+						} else if (current) {
 							// Any non-Bitmap result, such as a failed download, falls back to the
 							// default resource.
 							view.setImageResource(def_res);
